The IP group snapshot covers only the IPv4 side of a device's IP settings. On a dual-stack device there is no way to read or set whether it forwards IPv6, or which hop limit it uses by default, although the standard IP MIB has scalars for both beside the IPv4 ones. Let callers ask for these two IPv6 values when they create the group, with both readable, writable and included in the printed form. Many agents lack these objects, so anyone who does not ask must see exactly the variables, output and errors they get today.

The group describes itself through two lists. getReadableVariables returns twenty variables, from IP_FORWARDING to IP_ROUTING_DISCARDS, and getWritableVariables returns IP_FORWARDING and IP_DEFAULT_T_T_L. A caller learns from those lists what to fetch and what may be written, so whatever is absent from them does not exist as far as the rest of the program is concerned. Nothing for IPv6 is there, even though forwarding and the default hop limit are exactly the pair a dual-stack router has twice.

The standard IP MIB places the IPv6 counterparts under the same parent OID. ipv6IpForwarding sits at 1.3.6.1.2.1.4.25 and ipv6IpDefaultHopLimit at 1.3.6.1.2.1.4.26, and both are read-write integers. That makes them natural members of this group rather than of a new one, and they fit the existing pattern: an SnmpVariable constant typed INTEGER, an int field starting at -1, and a conversion through convertToInteger.

A caller cannot work around the gap from outside. populate ends in an else that throws IllegalArgumentException with the variable's name. If someone builds their own SnmpVariable for 1.3.6.1.2.1.4.25 with the name ipv6IpForwarding, fetches a 1 and hands it over, they get "Unknown variable 'ipv6IpForwarding'". The variable has to be known to the class itself, and the instance has to have somewhere to keep the value.

The simplest approach is to append both variables to the lists unconditionally. I decide against it because the readable list is effectively a fetch plan. An agent that implements only the older form of the group has no object at .25 or .26, and what the fetching code does then still has to be checked: it may fail the whole request or pass something unconvertible to populate. Either outcome would make a device that works today stop working, for values its caller never wanted.

So coverage becomes a choice made at construction. The existing no-argument constructor stays and delegates with false, which matters because callers probably create the group that way, perhaps even by reflection. A second constructor takes a boolean, ipv6Included. I make the field final, since a group whose variable lists change between fetching and populating would be confusing, and nothing about the feature needs it to change.

A subclass is the other option the code suggests, given the protected constants and fields. It would have to override both list methods, populate and toString, and anything typed to the subclass would be a separate thing for callers to know about. Two variables do not justify that. The flag keeps the dispatch, the lists and the printed form in one place, where the next person who adds a scalar will look.

For the readable list I keep the twenty-entry Arrays.asList call as it is and return it directly when IPv6 is not included, so the default path has the same contents, order and fixed-size behaviour. With IPv6 included, I copy it into an ArrayList, add the two variables at the end and return it through Collections.unmodifiableList. The promise in the comment, that callers cannot add or remove entries, therefore still holds in both cases. The word twenty in that comment has to be tied to the IPv4 case, because an IPv6 instance returns twenty-two.

The writable list follows the same rule: two entries by default, four with IPv6 included. Both new variables get plain setters that only assign the local field, so every variable reported as writable still has a setter, which is what the comment on that method promises. The setters exist on every instance. Calling one on a group without IPv6 changes the stored value but does not widen the lists, and I say so in the comment on the fields rather than making a plain setter throw.

In populate I guard both new branches with ipv6Included. Accepting them on any instance would be shorter, but then a default group would silently take a value that its own list does not mention and its printed form does not show. With the guard, populate accepts exactly what getReadableVariables returns on the same instance, and a mismatch ends in the existing exception. The comment calling ipRoutingDiscards the last branch becomes false, so the explanation of the fall-through moves to the hop limit branch.

Consider a default group under the present lines and the new ones. Its readable list has twenty entries ending with IP_ROUTING_DISCARDS, its writable list has two, and its text ends with the routingDiscards line. After the change all of that is the same. Passing it IPV6_IP_FORWARDING, which only the class, its subclasses and its package can name directly, throws "Unknown variable 'ipv6IpForwarding'", the same message an outside variable of that name produces now.

Now take a group created with IPv6 included, where the device answers 1 for forwarding and 64 for the hop limit. Assuming convertToInteger turns those into the matching ints, as its use for the other INTEGER variables suggests, getIpv6Forwarding returns 1 and getIpv6DefaultHopLimit returns 64, and the text gains two lines after routingDiscards: ipv6Forwarding = '1' and ipv6DefaultHopLimit = '64'. If the hop limit is never populated, it stays at -1 and prints as '-1', which is the convention the class already documents.

There is one ambiguity worth closing. On a default group getIpv6Forwarding returns -1, which could mean the agent did not answer or that nobody asked. isIpv6Included lets a caller tell the two apart. I leave the raw integers alone and do not turn forwarding into a boolean or check the hop limit's range, because the existing forwarding and defaultTTL setters store whatever they are given, and the IPv6 pair should not behave differently from its IPv4 twin.

toString needs the same condition. Printing the IPv6 lines always would alter the output for everyone, and a '-1' there reads as a missing variable when it was simply never requested. I print them only when they are included, and I adjust the comment at the top of the method, which currently claims one line for every field. The class comment also has to change, since it states that forwarding and defaultTTL are the only writable variables and the only fields with setters.

A test should pin down both modes. For the default group: twenty readable variables, two writable ones, no ipv6 text in the output, and an IllegalArgumentException when it is given either IPv6 variable. For the IPv6 group: twenty-two readable with the new pair last, four writable, every readable variable accepted by populate, and values landing in the right getters, with distinct numbers such as 1 and 64 so that swapped branches would show. What remains to check is how the fetching code treats an agent that lacks these objects when a caller has asked for them anyway.

@@ -2,8 +2,10 @@
  * Holds one snapshot of the IP group's scalar values from a device's SNMP data. A caller fetches
  * each variable named by getReadableVariables and hands the result to populate, which converts it
  * and stores it in the matching field; the getters then read those fields. Every field starts at
- * -1, so -1 means the variable has not been populated yet. Only forwarding and defaultTTL are
- * reported as writable, and they are the only fields with setters.
+ * -1, so -1 means the variable has not been populated yet. By default only forwarding and
+ * defaultTTL are reported as writable. An instance created with IPv6 included also covers the
+ * IPv6 forwarding state and default hop limit, and reports both as readable and writable. These
+ * four values are the only ones with setters.
  */
 package com.obviro.devicedriver.base.mibs.ip;
 
@@ -13,7 +15,9 @@
 import com.obviro.devicedriver.base.snmpapi.SnmpVariable;
 import com.obviro.devicedriver.base.snmpapi.SnmpVariableInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IpGroup implements SnmpGroup {
@@ -70,6 +74,15 @@
         "1.3.6.1.2.1.4.19", "ipFragCreates", SnmpType.COUNTER32);
     protected static final SnmpVariable IP_ROUTING_DISCARDS = new SnmpVariable(
         "1.3.6.1.2.1.4.23", "ipRoutingDiscards", SnmpType.COUNTER32);
+    /**
+     * The IPv6 counterparts of ipForwarding and ipDefaultTTL. Agents that implement only the older
+     * form of the group do not have them, so they are used only by instances created with IPv6
+     * included.
+     */
+    protected static final SnmpVariable IPV6_IP_FORWARDING = new SnmpVariable(
+        "1.3.6.1.2.1.4.25", "ipv6IpForwarding", SnmpType.INTEGER);
+    protected static final SnmpVariable IPV6_IP_DEFAULT_HOP_LIMIT = new SnmpVariable(
+        "1.3.6.1.2.1.4.26", "ipv6IpDefaultHopLimit", SnmpType.INTEGER);
 
     /**
      * -1 marks a value that populate has not set. A getter that returns -1 means the variable was
@@ -99,8 +112,31 @@
     protected long fragFails = -1;
     protected long fragCreates = -1;
     protected long routingDiscards = -1;
-
+    /**
+     * Without IPv6 included, populate never fills these two, so they stay at -1 unless a setter
+     * is called. Setting them does not add them to the variable lists.
+     */
+    protected int ipv6Forwarding = -1;
+    protected int ipv6DefaultHopLimit = -1;
+    /**
+     * Decides whether the IPv6 variables are listed, accepted by populate and printed. It is
+     * fixed at construction so that the lists cannot change between fetching and populating.
+     */
+    protected final boolean ipv6Included;
+
+    /**
+     * Creates a group without the IPv6 variables, which is safe for any agent.
+     */
     public IpGroup() {
+        this(false);
+    }
+
+    /**
+     * Creates a group that also covers the IPv6 forwarding state and default hop limit if
+     * ipv6Included is true. Use that only for agents that implement these objects.
+     */
+    public IpGroup(boolean ipv6Included) {
+        this.ipv6Included = ipv6Included;
     }
 
     @Override
@@ -111,19 +147,32 @@
 
     @Override
     public List<SnmpVariable> getReadableVariables() {
-        // Builds a new fixed-size list on each call, so callers cannot add or remove entries. It
-        // holds all twenty variables that populate accepts, and each one has a branch there.
-        return Arrays.asList(IP_FORWARDING, IP_DEFAULT_T_T_L, IP_IN_RECEIVES,
+        // Builds a new list on each call, and callers cannot add or remove entries. It holds all
+        // the variables that populate accepts on this instance, and each one has a branch there:
+        // these twenty, plus the two IPv6 variables if they are included.
+        List<SnmpVariable> ipv4Variables = Arrays.asList(
+            IP_FORWARDING, IP_DEFAULT_T_T_L, IP_IN_RECEIVES,
             IP_IN_HDR_ERRORS, IP_IN_ADDR_ERRORS, IP_FORW_DATAGRAMS,
             IP_IN_UNKNOWN_PROTOS, IP_IN_DISCARDS, IP_IN_DELIVERS,
             IP_OUT_REQUESTS, IP_OUT_DISCARDS, IP_OUT_NO_ROUTES,
             IP_REASM_TIMEOUT, IP_REASM_REQDS, IP_REASM_O_KS, IP_REASM_FAILS,
             IP_FRAG_O_KS, IP_FRAG_FAILS, IP_FRAG_CREATES, IP_ROUTING_DISCARDS);
+        if (!ipv6Included) {
+            return ipv4Variables;
+        }
+        List<SnmpVariable> variables = new ArrayList<SnmpVariable>(ipv4Variables);
+        variables.add(IPV6_IP_FORWARDING);
+        variables.add(IPV6_IP_DEFAULT_HOP_LIMIT);
+        return Collections.unmodifiableList(variables);
     }
 
     @Override
     public List<SnmpVariable> getWritableVariables() {
-        // A subset of the readable list; these are the two variables that also have setters below.
+        // A subset of the readable list; these are the variables that also have setters below.
+        if (ipv6Included) {
+            return Arrays.asList(IP_FORWARDING, IP_DEFAULT_T_T_L,
+                IPV6_IP_FORWARDING, IPV6_IP_DEFAULT_HOP_LIMIT);
+        }
         return Arrays.asList(IP_FORWARDING, IP_DEFAULT_T_T_L);
     }
 
@@ -175,9 +224,15 @@
         } else if (variable == IP_FRAG_CREATES) {
             fragCreates = SnmpValueUtil.convertToLong(variable, value);
         } else if (variable == IP_ROUTING_DISCARDS) {
-            // ipRoutingDiscards is the last branch. Any variable not matched by the chain reaches
-            // the else below and is reported by name in the exception.
             routingDiscards = SnmpValueUtil.convertToLong(variable, value);
+        } else if (ipv6Included && variable == IPV6_IP_FORWARDING) {
+            // The IPv6 variables are accepted only if this instance includes them, so that
+            // populate takes exactly the variables that getReadableVariables lists.
+            ipv6Forwarding = SnmpValueUtil.convertToInteger(variable, value);
+        } else if (ipv6Included && variable == IPV6_IP_DEFAULT_HOP_LIMIT) {
+            // ipv6IpDefaultHopLimit is the last branch. Any variable not matched by the chain
+            // reaches the else below and is reported by name in the exception.
+            ipv6DefaultHopLimit = SnmpValueUtil.convertToInteger(variable, value);
         } else
             throw new IllegalArgumentException("Unknown variable '"
                 + variable.getName() + "'");
@@ -297,10 +352,43 @@
         this.defaultTTL = defaultTTL;
     }
 
+    /**
+     * Tells whether this instance covers the IPv6 variables. If it does not, a -1 from the two
+     * IPv6 getters means that the value was never asked for.
+     */
+    public boolean isIpv6Included() {
+        return ipv6Included;
+    }
+
+    @SnmpVariableInfo(oid = "1.3.6.1.2.1.4", name = "ip", syntax = "null", access = "null")
+    public int getIpv6Forwarding() {
+        return ipv6Forwarding;
+    }
+
+    @SnmpVariableInfo(oid = "1.3.6.1.2.1.4", name = "ip", syntax = "null", access = "null")
+    public int getIpv6DefaultHopLimit() {
+        return ipv6DefaultHopLimit;
+    }
+
+    /**
+     * Like setForwarding, this changes only the stored value.
+     */
+    public void setIpv6Forwarding(int ipv6Forwarding) {
+        this.ipv6Forwarding = ipv6Forwarding;
+    }
+
+    /**
+     * Like setDefaultTTL, this changes only the stored value.
+     */
+    public void setIpv6DefaultHopLimit(int ipv6DefaultHopLimit) {
+        this.ipv6DefaultHopLimit = ipv6DefaultHopLimit;
+    }
+
     @Override
     public String toString() {
-        // Writes one line per field as name = 'value'. Fields that were never populated print as
-        // '-1', which makes missing variables easy to spot.
+        // Writes one line per variable as name = 'value', leaving out the IPv6 ones unless this
+        // instance includes them. Fields that were never populated print as '-1', which makes
+        // missing variables easy to spot.
         StringBuilder buff = new StringBuilder();
         buff.append("forwarding = '").append(forwarding).append("'\n");
         buff.append("defaultTTL = '").append(defaultTTL).append("'\n");
@@ -326,6 +414,11 @@
         buff.append("fragCreates = '").append(fragCreates).append("'\n");
         buff.append("routingDiscards = '").append(routingDiscards)
             .append("'\n");
+        if (ipv6Included) {
+            buff.append("ipv6Forwarding = '").append(ipv6Forwarding).append("'\n");
+            buff.append("ipv6DefaultHopLimit = '").append(ipv6DefaultHopLimit)
+                .append("'\n");
+        }
         return buff.toString();
     }
 }
